When the library's message resources fail to load, formatted error and warning messages show only the bracketed key and silently drop every argument. The agent, block or value names that would explain the failure are lost. Messages in that degraded mode should still show the argument values.

Today formatMessage looks up the pattern and hands it to String.format together with the arguments. With a real bundle that fills the placeholders. When the static initializer could not resolve the bundle family, though, it installs a fallback whose handleGetObject returns the key wrapped in angle brackets. That pattern has no placeholders, so String.format ignores the extra arguments and the caller gets only the key. For example, formatMessage("ARGUMENT_IS_NULL", "speed") yields "<ARGUMENT_IS_NULL>". The one piece of information that makes the error actionable, the parameter name, is gone. This is exactly the situation where the reader most needs the raw values, because there is no translated text either.

I want formatMessage to recognise the fallback's answer and list the arguments after it. The same call then yields "<ARGUMENT_IS_NULL> [speed]". I could add a static flag set in the catch branch, but that touches the initializer in several spots. Comparing the looked-up pattern with "<" + key + ">" identifies the fallback's reply for that key directly. No real translation has that form, so real bundles still go through String.format untouched: the storage-index pattern with (3, "rack") still gives "序号为[3]的存储在[rack]中未找到。". Arrays.toString renders the arguments in the same bracketed, comma-separated style the messages already use. It needs a java.util.Arrays import.

Edge cases: with no arguments, or a null varargs array, nothing is appended and the fallback result stays "<key>". Under the fallback, a call with arguments no longer passes through String.format at all. A stray percent sign in a key therefore cannot trip formatting in that path. The lookup still happens first, so an unknown key under a real bundle still throws MissingResourceException before anything else.

The javadoc sentence claiming that all arguments are dropped under the fallback becomes false and has to say that they are appended instead. A test should force the fallback, for example by checking the output shape for a key and arguments, and assert both the appended list and the unchanged output when no arguments are given.

@@ -12,6 +12,7 @@
 
 import com.miremex.engine.MireMexInternalAPI;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -319,7 +320,8 @@
    * Formats the looked-up pattern with the given arguments using the default locale. For example,
    * the pattern "参数'%s'必须大于%s！" with ("speed", 0) gives "参数'speed'必须大于0！". Too few arguments throw
    * MissingFormatArgumentException; extra arguments are ignored. Under the fallback the pattern is
-   * "<key>", which has no placeholders, so all arguments are dropped. A literal percent sign in a
+   * "<key>", which has no placeholders, so any arguments are appended after it in brackets, for
+   * example "<ARGUMENT_IS_NULL> [speed]", keeping their values visible. A literal percent sign in a
    * pattern must be written as "%%", or formatting fails.
    */
   static String formatMessage(String key, Object... args) {
@@ -327,7 +329,13 @@
     // before any formatting is tried. For example, the storage-index pattern with (3, "rack")
     // yields "序号为[3]的存储在[rack]中未找到。". The %d receives the Integer 3, and the %s takes "rack"
     // through its toString.
-    return String.format(lookup(key), args);
+    String pattern = lookup(key);
+    // The fallback answers every key with "<key>", a form no real pattern has. Its pattern cannot
+    // place the arguments, so they are listed after it instead of being dropped.
+    if (args != null && args.length > 0 && pattern.equals("<" + key + ">")) {
+      return pattern + " " + Arrays.toString(args);
+    }
+    return String.format(pattern, args);
   }
 
 
